An alert event subtype can be recovered from its ordinal but not from its name. The class already keeps a table from name to constant, yet offers no way to ask it anything, so code that holds a subtype as text, such as a fixture or a setting, must repeat the names in its own comparisons. Make it possible to get the shared constant from its exact, case-sensitive name. An unknown or null name should be refused with an IllegalArgumentException that quotes it and lists the accepted names in ordinal order. Existing constants, ordinals and ordinal lookup must stay as they are.

The class registers each of its three subtypes twice: once in VALUES_BY_NAME under its name, once in VALUES at the position of its ordinal. The second registration pays off, because valueOf turns an ordinal into a constant. The first does not. VALUES_BY_NAME is private, the static block puts three entries into it, and no lookup takes anything out. The data for a name lookup is already there; only the way in is missing.

The need is modest but real. The rest of the program refers to these subtypes through the constants: the presenter compares against ALERT_TRIGGERED and ALERT_REJECTED, and the stub server sets ALERT_TRIGGERED on an event directly. That works while the subtype is fixed in code. As soon as it arrives as text, the caller has to write its own chain of string comparisons, and that chain can fall behind this class without anyone noticing.

I add a public static method, forName, that reads VALUES_BY_NAME and returns the shared constant. Static is the right shape because a caller holding only a string has no instance to start from, whereas valueOf is an instance method overriding the one in BaseEnum. I also prefer a distinct name to a valueOf overload taking a String: the existing method returns BaseEnum and belongs to the inherited contract, while this one can return AlertEventTypeEnum and spare callers a cast.

For a name that is not registered there are three candidates: return null, return UNDEFINED, or throw. UNDEFINED is a legitimate subtype and the initial value of the subtype field in AlertEventTO, so using it for a typo would hide the mistake behind a plausible value. Null only moves the failure somewhere less helpful. valueOf already has an IllegalArgumentException reading "No element with ordinal: ", so I throw the same type with "No element with name: " and the rejected text. Someone who mistypes a name mostly wants to know what would have been accepted, so the message goes on to list the names.

That list needs a dependable order. Hashtable makes no promise about iteration order, so walking the keys of VALUES_BY_NAME could print the names in an arbitrary sequence. Calling toString on the members of VALUES would not give the bare names either, since that text is probably decorated. I therefore keep a small NAMES vector, filled in registration order. That order is already required to match the ordinals, so the message always reads UNDEFINED, ALERT_TRIGGERED, ALERT_REJECTED.

A third collection would turn every constant into four statements, with the name spelled out three times. At that point a slip is easy: a constant that works by ordinal but is missing from the message, or stored under a misspelt key. So I move registration into a private helper, registerConstant, which builds the instance and enters it in all three collections from one name argument. The static block becomes one assignment per constant. The collections are initialised above that block, so they exist by the time the helper runs, and the final fields are still assigned exactly once.

Some examples make the behaviour concrete. Today the string "ALERT_REJECTED" leads nowhere, although the table holds an entry for it; with the new method it yields the same object as the ALERT_REJECTED constant, the one with ordinal 2. The string "alert_rejected" yields an IllegalArgumentException whose message is "No element with name: alert_rejected, expected one of: UNDEFINED, ALERT_TRIGGERED, ALERT_REJECTED". I keep the match exact because the keys are exact identifiers, and folding case would bring in locale questions for little gain.

Null deserves a moment. Hashtable.get throws a NullPointerException for a null key, which would give this one bad input a different failure from all the others. I test for null before the lookup and let it fall into the same branch, so the message begins "No element with name: null". An empty string needs no special handling: it is not a key, so it is refused in the ordinary way.

Nothing should shift for present users. The constants keep their names and ordinals, which matters because the protocol code table uses them as keys and the ordinals travel on the wire. VALUES is filled in the same order as before, so ordinal lookup finds the same objects. The opening comment and the one on VALUES_BY_NAME both describe how the tables are filled and used, so I bring them in line with the new arrangement.

A test should pin down that each of the three names returns the identical constant, checked by reference and not just by equality, since the point is to hand out the shared instance. It should also check that a lower-case name, an empty string and null all raise IllegalArgumentException, and assert the full message for one of them so the order of the names is fixed. Finally, calling valueOf with 0, 1 and 2 and comparing against the constants guards the reworked registration.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of three alert event subtypes as BaseEnum instances with fixed names and
- * ordinals, registering each in a name table and in an index-ordered list. valueOf maps a wire
- * ordinal back to the shared constant. readFrom and writeTo delegate to BaseEnum after rejecting
- * registry sizes below 68.
+ * ordinals, registering each in a name table, in an index-ordered list and in a list of names.
+ * valueOf maps a wire ordinal back to the shared constant, and forName does the same for a name.
+ * readFrom and writeTo delegate to BaseEnum after rejecting registry sizes below 68.
  */
 package unnamed;
 
@@ -18,10 +18,15 @@
 public class AlertEventTypeEnum extends com.fenvetro.mobtr.api.BaseEnum implements Diffable {
 
     /**
-     * Name-to-constant table, filled alongside VALUES in the static block.
+     * Name-to-constant table, filled alongside VALUES by registerConstant and read by forName.
      */
     private static final java.util.Hashtable VALUES_BY_NAME = new Hashtable();
     private static final Vector VALUES = new Vector();
+
+    /**
+     * Registered names in ordinal order, which the Hashtable above does not preserve.
+     */
+    private static final Vector NAMES = new Vector();
 
     public static final AlertEventTypeEnum ALERT_REJECTED;
     public static final AlertEventTypeEnum ALERT_TRIGGERED;
@@ -30,15 +35,9 @@
     static {
         // Registration order must match the ordinals (0, 1, 2), because valueOf looks values up
         // by index in VALUES.
-        UNDEFINED = new AlertEventTypeEnum("UNDEFINED", 0);
-        VALUES_BY_NAME.put("UNDEFINED", UNDEFINED);
-        VALUES.addElement(UNDEFINED);
-        ALERT_TRIGGERED = new AlertEventTypeEnum("ALERT_TRIGGERED", 1);
-        VALUES_BY_NAME.put("ALERT_TRIGGERED", ALERT_TRIGGERED);
-        VALUES.addElement(ALERT_TRIGGERED);
-        ALERT_REJECTED = new AlertEventTypeEnum("ALERT_REJECTED", 2);
-        VALUES_BY_NAME.put("ALERT_REJECTED", ALERT_REJECTED);
-        VALUES.addElement(ALERT_REJECTED);
+        UNDEFINED = registerConstant("UNDEFINED", 0);
+        ALERT_TRIGGERED = registerConstant("ALERT_TRIGGERED", 1);
+        ALERT_REJECTED = registerConstant("ALERT_REJECTED", 2);
     }
 
     /**
@@ -52,6 +51,17 @@
         super(name, ordinal);
     }
 
+    /**
+     * Creates a constant and enters it in all three collections, so that they stay in step.
+     */
+    private static AlertEventTypeEnum registerConstant(String name, int ordinal) {
+        AlertEventTypeEnum en = new AlertEventTypeEnum(name, ordinal);
+        VALUES_BY_NAME.put(name, en);
+        VALUES.addElement(en);
+        NAMES.addElement(name);
+        return en;
+    }
+
     @Override
     public BaseEnum valueOf(int ordinal) {
         // The ordinal is used directly as the VALUES index; for example valueOf(2) returns
@@ -62,6 +72,30 @@
         } else {
             return en;
         }
+    }
+
+    /**
+     * Returns the shared constant registered under the given name. The match is exact, including
+     * case, so "ALERT_TRIGGERED" is found and "alert_triggered" is not.
+     *
+     * @throws IllegalArgumentException if the name is null or not registered; the message lists
+     *         the registered names in ordinal order
+     */
+    public static AlertEventTypeEnum forName(String name) {
+        // Hashtable.get rejects null, so a null name is handled here like any other unknown name.
+        AlertEventTypeEnum en = name == null ? null : (AlertEventTypeEnum) VALUES_BY_NAME.get(name);
+        if (en == null) {
+            StringBuffer message = new StringBuffer("No element with name: ").append(name);
+            message.append(", expected one of: ");
+            for (int i = 0; i < NAMES.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(NAMES.elementAt(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return en;
     }
 
     @Override
